On a non-default app variant the search results screen always waits for a device location before loading the first page. The location is only used when the search label asks for a distance. Name searches, and label searches without a distance, wait for nothing and may never load if no location arrives. The label JSON is also parsed again on every page load and refresh.

Only distance searches on those variants should wait for a location. Every other search should load at once with the same request parameters it sends today.

Today onCreate decides how to start purely on the app variant. On the default variant it calls loadPage right away. On every other variant it builds a LocationManager, attaches a SearchLocationListener and requests a location. The first page then comes only when the listener calls back into loadPage, with either the received location or null.

Inside loadPage the latlng argument matters in exactly one branch. That branch runs when searchName is empty, the label parses, the label contains "dis", and the variant is not the default one. A name search never reads latlng. Neither does a label without "dis". So on a non-default variant a search for a user name, or a brand and time filter, sits behind the loading view until a location arrives. The location is then thrown away. If the location never arrives, the user sees a spinner for a search that never needed it.

The cause is that the start-up decision ignores the one thing that determines whether a location is useful. That thing is whether the search carries a distance, and it is only known after parsing the label. That parsing lives inside loadPage and is repeated for every page and every pull-to-refresh, even though searchLabel and searchName are read once from the intent and never change.

So I move the label parsing into its own method and call it once in onCreate, right after the three extras are read. It fills a criteria map with brand_id, time_type, user_name (from advanceKey) and identity_type, in that order. It keeps the "dis" value apart in a field, because that value does two jobs. It is sent as a parameter, and its presence decides whether a location is needed. When searchName is non-empty, or the label is empty, the method leaves both empty and returns. That matches the existing rule that a name takes priority and the label is only looked at when there is no name.

The start-up decision then becomes a small predicate. A location request is needed only when there is a distance and the variant is not the default one. onCreate requests the location in that case and loads immediately in every other case. The default variant keeps loading at once, as before, because loadPage reads the location from UserLogic there and ignores latlng. The locationManager field is now only assigned when a request is actually made. As far as I can tell, that field is used nowhere but onCreate.

loadPage shrinks accordingly. It still puts index and size first and still sends user_name when searchName is set. Otherwise it copies the parsed criteria into the request map. If a distance exists, it adds the location and then "dis". The location logic moves into a helper. That helper takes the user's location from UserLogic on the default variant, or takes lat and lon from the passed latlng otherwise. In both cases it adds nothing when no location is known. "dis" is still sent even when no location could be added, and I keep the comment saying so.

I considered a simpler fix: keep the parsing in loadPage and add a quick string check in onCreate for whether searchLabel mentions "dis". That would duplicate the label format in two places and could misfire on a value that merely contains those letters. Parsing once and sharing the result is both cheaper and consistent.

I also considered keeping the location request but adding a timeout that loads without a location. That would not help the searches that never needed a location. It would also race with SearchLocationListener, which loads a page itself when it calls back, so the screen could load twice. Not registering the listener at all for searches that need no location avoids that race completely.

Parse failures keep their current meaning. NBSJSONObjectInstrumentation.init throwing on malformed JSON leaves the criteria empty, so the request goes out with only index and size, as it does now. A failure later in the object keeps whatever keys were read before it. One subtle case: the old code put lat and lon before reading "dis", so a failure in that one read could have left a location without a distance. Now the location is added only when the distance was read. Since every getString call is guarded by has, that read probably cannot fail in practice anyway.

The class comment at the top has to change. It says the default variant loads at once and otherwise a LocationManager request comes first, which stops being true for non-distance searches. It also needs to say the label is parsed once. The doc comment on loadPage says the label JSON is parsed there, so it becomes "the label criteria are used only when no name is given". Its worked example stays correct as written.

The callers keep working unchanged. SearchLocationListener calls loadPage with the page index, 20, and either the current location or null. SearchRefreshListener calls it with currentLocation. The retry in onClick reloads page 1 with currentLocation. For non-distance searches currentLocation now simply stays null, which is harmless because loadPage no longer looks at latlng for them. The request map keeps the same keys and values, and it is still a HashMap, so key order is irrelevant to the interface just as before.

Some examples on a non-default variant. With search_name "abc", today the screen requests a location, waits, and then sends index=1, size=20, user_name=abc. Afterwards it sends the same three parameters immediately, with no location request. With the label {"brand_id":"5","time_type":"2"}, today it waits and then sends index, size, brand_id=5 and time_type=2. Afterwards it sends the same set at once.

With the label {"brand_id":"5","dis":"10"}, nothing changes. The location is still requested first, and the listener's call then yields index, size, brand_id, lat, lon and dis=10. If the listener delivers null, the request carries index, size, brand_id and dis=10 without coordinates, exactly as it does today.

A test should pin down four things. On a non-default variant, a name search and a non-distance label search trigger searchVehicles directly from onCreate and never create a location request. A distance label still defers to the location listener. The parameter maps for each of these inputs are identical to the ones produced today, including user_name coming from advanceKey. A malformed label still produces a request with just index and size.

@@ -1,10 +1,11 @@
 /*
  * Shows search results for problem vehicles in a pull-to-refresh list. It reads the
- * "search_filter", "search_lable" and "search_name" extras, and loadPage turns them into request
- * parameters for ProblemVehicleInterface.searchVehicles, whose answer goes to
- * SearchResultCallback. On the default app variant the first page loads at once; otherwise a
- * LocationManager request comes first. Tapping a result opens TechnicianReportAndReplyActivity
- * with a WebViewEntity built from the result's report item.
+ * "search_filter", "search_lable" and "search_name" extras; the label JSON is parsed once into
+ * search criteria, and loadPage turns the name or those criteria into request parameters for
+ * ProblemVehicleInterface.searchVehicles, whose answer goes to SearchResultCallback. The first
+ * page loads at once unless the search is a distance search on a non-default app variant; only
+ * then does a LocationManager request come first. Tapping a result opens
+ * TechnicianReportAndReplyActivity with a WebViewEntity built from the result's report item.
  */
 package com.renvenix.golo3.problemcar;
 
@@ -33,6 +34,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -57,6 +59,11 @@
 	private String searchLabel;
 
 	LcLatlng currentLocation;
+
+	/** Criteria read once from the label JSON, in the order they were found. */
+	private final Map<String, String> labelCriteria = new LinkedHashMap<String, String>();
+	/** Distance value from the label, or null when the search is not a distance search. */
+	private String labelDistance;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +77,7 @@
 		searchFilter = getIntent().getStringExtra("search_filter");
 		searchLabel = getIntent().getStringExtra("search_lable");
 		searchName = getIntent().getStringExtra("search_name");
+		parseSearchLabel();
 		// The filter summary is shown only when a filter string was passed.
 		if (!StringUtils.isEmpty(searchFilter)) {
 			filterLayout.setVisibility(View.VISIBLE);
@@ -79,25 +87,27 @@
 		}
 
 		setLoadViewVisibleOrGone(true, R.string.string_loading);
-		if (AppConfig.appVariant.equals(AppConfig.defaultVariant))
-		{
-			// loadPage ignores the latlng argument on this variant and reads the location from
-			// UserLogic instead.
-			loadPage(pageIndex, 20, currentLocation);
-		}
-		else
-		{
-			// the first page is loaded once a location has been received
+		if (needsLocationRequest())
+		{
+			// A distance search on this variant needs the device location; the first page is
+			// loaded once a location has been received.
 			locationManager = new LocationManager();
 			locationManager.setLocationListener(new SearchLocationListener(this));
 			locationManager.requestLocation(this);
 		}
+		else
+		{
+			// Searches without a distance, and every search on the default variant, load at once.
+			// On the default variant loadPage ignores the latlng argument and reads the location
+			// from UserLogic instead.
+			loadPage(pageIndex, 20, currentLocation);
+		}
 		
 
 	}
 
 	/**
-	 * A non-empty searchName takes priority, and the label JSON is parsed only when no name is
+	 * A non-empty searchName takes priority, and the label criteria are used only when no name is
 	 * given. For example, the label {"brand_id":"5","dis":"10"} on a non-default variant with a
 	 * location yields index, size, brand_id, lat, lon and dis=10.
 	 */
@@ -108,45 +118,16 @@
 		if(!StringUtils.isEmpty(searchName))
 		{
 			params.put("user_name", searchName);
-		}else if(!StringUtils.isEmpty(searchLabel))
-		{
-			// If parsing fails, the request still goes out with index, size and any keys added
-			// before the failure.
-			try {
-				JSONObject js = NBSJSONObjectInstrumentation.init(searchLabel);
-				if(js.has("brand_id"))
-					params.put("brand_id", js.getString("brand_id"));
-				if(js.has("time_type"))
-					params.put("time_type", js.getString("time_type"));
-				if(js.has("dis"))
-				{
-					if (AppConfig.appVariant.equals(AppConfig.defaultVariant))
-					{
-						UserLogic userLogic = ServiceLocator.getService(UserLogic.class);
-						if(userLogic != null && userLogic.getLocation()!=null)
-						{
-							params.put("lon", userLogic.getLocation().getLongitude());
-							params.put("lat", userLogic.getLocation().getLatitude());
-						}
-						
-					}
-					else
-					{
-						if (latlng != null) {
-							params.put("lat", latlng.getLatitude()+"");
-							params.put("lon", latlng.getLongitude()+"");
-						}
-					}
-					// dis is sent even when no location could be added.
-					params.put("dis", js.getString("dis"));
-				}
-				// advanceKey is sent as user_name, the same key a direct name search uses.
-				if(js.has("advanceKey"))
-					params.put("user_name", js.getString("advanceKey"));
-				if(js.has("identity_type"))
-					params.put("identity_type", js.getString("identity_type"));
-			} catch (JSONException e) {
-				e.printStackTrace();
+		}else
+		{
+			// The label was parsed once in onCreate. A label that failed to parse contributes
+			// only the keys read before the failure, and the request still goes out.
+			params.putAll(labelCriteria);
+			if(labelDistance != null)
+			{
+				putLocation(params, latlng);
+				// dis is sent even when no location could be added.
+				params.put("dis", labelDistance);
 			}
 		}
 		vehicleInterface.searchVehicles(params, new SearchResultCallback(this));
@@ -215,4 +196,64 @@
 			break;
 		}
 	}
+
+	/**
+	 * Reads the label JSON once, unless a name search makes it irrelevant. Keys are kept in the
+	 * order brand_id, time_type, user_name (from advanceKey), identity_type; dis is kept apart
+	 * because it also decides whether a location is needed.
+	 */
+	private void parseSearchLabel() {
+		labelCriteria.clear();
+		labelDistance = null;
+		if (!StringUtils.isEmpty(searchName) || StringUtils.isEmpty(searchLabel))
+		{
+			return;
+		}
+		// If parsing fails, the keys read before the failure are kept.
+		try {
+			JSONObject js = NBSJSONObjectInstrumentation.init(searchLabel);
+			if(js.has("brand_id"))
+				labelCriteria.put("brand_id", js.getString("brand_id"));
+			if(js.has("time_type"))
+				labelCriteria.put("time_type", js.getString("time_type"));
+			if(js.has("dis"))
+				labelDistance = js.getString("dis");
+			// advanceKey is sent as user_name, the same key a direct name search uses.
+			if(js.has("advanceKey"))
+				labelCriteria.put("user_name", js.getString("advanceKey"));
+			if(js.has("identity_type"))
+				labelCriteria.put("identity_type", js.getString("identity_type"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** A location request is needed only for a distance search on a non-default variant. */
+	private boolean needsLocationRequest() {
+		return labelDistance != null
+				&& !AppConfig.appVariant.equals(AppConfig.defaultVariant);
+	}
+
+	/**
+	 * Adds lat and lon for a distance search: from UserLogic on the default variant, otherwise
+	 * from the given location. Nothing is added when no location is known.
+	 */
+	private void putLocation(Map<String, String> params, LcLatlng latlng) {
+		if (AppConfig.appVariant.equals(AppConfig.defaultVariant))
+		{
+			UserLogic userLogic = ServiceLocator.getService(UserLogic.class);
+			if(userLogic != null && userLogic.getLocation()!=null)
+			{
+				params.put("lon", userLogic.getLocation().getLongitude());
+				params.put("lat", userLogic.getLocation().getLatitude());
+			}
+		}
+		else
+		{
+			if (latlng != null) {
+				params.put("lat", latlng.getLatitude()+"");
+				params.put("lon", latlng.getLongitude()+"");
+			}
+		}
+	}
 }
